The merge fields adapter takes its fields at construction and offers no way to change them afterwards. An owner whose section gets a different set of fields has to build and attach a new adapter, which throws away the existing rows even when most fields are the same. I want an existing adapter to accept a new list of fields and show exactly those, in the given order. Rows for unchanged fields should stay in place, and only the differences should be announced to the RecyclerView. Constructing the adapter and reporting a selected field must keep working as they do today.

The adapter fills viewModels exactly once. The init block calls updateViewModels(), which walks mergeFields, appends one EmailMergeFieldViewModel per field and ends with notifyDataSetChanged(). The header comment states the consequence itself: a different set of fields needs a new adapter instance. The section view holder constructs this adapter from viewModel.mergeFieldsSection, so it is the probable place where a new list would arrive.

Exposing updateViewModels() as it stands would not be enough. It only ever adds to viewModels and never clears it, so a second run for fields A and B would leave A, B, A, B. It also reads the mergeFields property, which nothing in that function replaces. A usable update therefore needs three things: storing the new list, emptying viewModels before refilling it, and telling the RecyclerView what changed.

For the last part I could keep notifyDataSetChanged() and be done. That treats every row as changed, so a section that gains one field would rebind everything and lose item animations. DiffUtil ships with the same RecyclerView library and turns two lists into precise insert, remove and move notifications, so I prefer it. ListAdapter would also do the diffing, but it would mean leaving BaseRecyclerAdapter and its viewModels list, which is too much upheaval for this need. Field lists are probably short, so computing the diff synchronously on the main thread should be fine.

Order matters inside updateMergeFields. The diff compares the current mergeFields with the incoming list, so it has to be calculated before updateViewModels() overwrites mergeFields. The notifications then have to go out after viewModels holds the new items, because the RecyclerView expects the adapter's data to match what it is told. For the same reason notifyDataSetChanged() moves out of updateViewModels() and into init, where it still runs after the first fill; otherwise it would fire on every update and defeat the diff.

Take an adapter built with A, B, C whose section should now show A, C, D. Today the adapter has no call that accepts the second list, so the owner must construct another adapter and all three rows start afresh. With the new method, viewModels becomes A, C, D, the row for B is removed, a row for D is inserted at the end, and A and C are not announced as changed. Passing an empty list to an adapter showing A and B removes both rows.

A subtler case is a caller that keeps its own mutable list, appends to it and passes the same instance again. If the adapter held that instance, the old and new sides of the diff would be the same object and no insertion would be found, although viewModels would grow from, say, two entries to three. That mismatch can make RecyclerView throw an inconsistency exception. So updateViewModels() stores a copy through toList(), for the constructor's list as well as for later ones, and the old side always matches what viewModels was built from.

Identity in the diff is plain equality of EmailMergeFieldModel. If the model is a data class, which still has to be checked, equal fields keep their rows; if it is not, separately created models count as different and their rows are replaced, which is less smooth but still correct. Two items that match are equal by definition, so areContentsTheSame has nothing further to compare and returns true. The one limitation is a model mutated in place: it equals itself, so its row is not refreshed. I state in the documentation that changed fields must come as new models.

The constructor keeps its signature, and every item still receives onItemSelectedListener, so existing construction is unaffected. Tests should pin down that an update replaces the items instead of appending, that A, B, C to A, C, D produces one removal and one insertion, that appending to the caller's own list and passing it again announces the insertion, and that selecting an inserted row reports that row's model.

@@ -1,14 +1,16 @@
 /*
  * Shows one section's merge fields as a flat list. Construction wraps each field in an
  * EmailMergeFieldViewModel that carries the selection callback, and the RecyclerView then asks for
- * view types, holders and bindings from that list. The field list is read only once, in init, so a
- * different set of fields needs a new adapter instance.
+ * view types, holders and bindings from that list. The adapter works on its own copy of the field
+ * list, so later changes to the caller's list have no effect until they are passed to
+ * updateMergeFields, which swaps the fields in place and notifies only the rows that differ.
  */
 package com.renratia.android.ui.screens.emailcomposer.emailmergefields
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renratia.android.data.models.EmailMergeFieldModel
@@ -24,9 +26,25 @@
     // region: INIT
     // ================================================================================
     init {
-        updateViewModels()
+        updateViewModels(mergeFields)
+        notifyDataSetChanged()
     }
     // endregion: INIT
+
+    // region: PUBLIC
+    // ================================================================================
+    /**
+     * Shows [newMergeFields] instead of the current fields. Must be called on the main thread.
+     * Fields are compared by equality, so a changed field has to be passed as a new model.
+     */
+    fun updateMergeFields(newMergeFields: List<EmailMergeFieldModel>) {
+        // The diff needs the current fields, so it comes before updateViewModels replaces them.
+        val diffResult = DiffUtil.calculateDiff(MergeFieldsDiffCallback(mergeFields, newMergeFields))
+
+        updateViewModels(newMergeFields)
+        diffResult.dispatchUpdatesTo(this)
+    }
+    // endregion: PUBLIC
 
     // region: OVERRIDES
     // ================================================================================
@@ -55,15 +73,33 @@
 
     // region: PRIVATE
     // ================================================================================
-    private fun updateViewModels() {
+    private fun updateViewModels(newMergeFields: List<EmailMergeFieldModel>) {
+        // Copied so that the next diff compares against what viewModels was built from.
+        mergeFields = newMergeFields.toList()
 
         // Update AdapterViewModels
+        viewModels.clear()
         mergeFields.forEach {
             // Items keep the order of mergeFields and all share the same onItemSelectedListener,
             // so a tap on any row reports that row's model to the owner.
             viewModels.add(EmailMergeFieldViewModel(it, onItemSelectedListener))
         }
-        notifyDataSetChanged()
+    }
+
+    private class MergeFieldsDiffCallback(
+        private val oldFields: List<EmailMergeFieldModel>,
+        private val newFields: List<EmailMergeFieldModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFields.size
+
+        override fun getNewListSize() = newFields.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFields[oldItemPosition] == newFields[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
     // endregion: PRIVATE
 }
